On Activity_oyun_ekran, tapping the automatic run button again while a run is in progress starts a second run beside the first once the 400 ms debounce has passed. Turn tasks then happen more often than the intended 300 ms pace. Also, if starting a run fails, the back button stays disabled and dimmed although nothing is running.

A later tap should replace the waiting run, so that only one is ever active. A failed start should leave no run going and the back button usable at full alpha. The first tap and the information dialog must behave as they do now.

The branch for kind 0 treats every tap that gets past the debounce as if it were the first. It disables and dims backButton2, puts a new Handler into uiHandler, puts a new RepeatingUpdateRunnable into autoRunnable and posts it. Nothing in that sequence asks whether an earlier tap has already left a run going. The debounce is the only protection, and it covers just 400 ms, while an automatic run can last much longer than that.

Replacing the two fields does not stop the earlier run. According to the comment beside them, the runnable reads uiHandler from the activity and reposts itself every 300 ms while autoCounter is 1. The old runnable is still in the main looper's queue when the fields change. When it comes up, it probably finds the new handler and carries on through that, so two chains of turn tasks run side by side. A third tap would add another.

Take a first tap at 10000 on the elapsed clock and a second at 10500, and ignore the time the tasks themselves take. The first chain passes at 10000 and 10300 and is queued for 10600. The second tap is 500 ms after the first, so the test for less than 400 lets it through. Under the present lines the new chain passes at 10500 and 10800 while the old one passes at 10600 and 10900, which makes four sets of turn tasks where two are meant.

With the new lines the second tap first takes the pass waiting for 10600 out of the queue. After that only the new runnable is there, with passes at 10500 and 10800. The tap still gives an immediate pass, as it does today, so the player sees the same response to it. What goes away is the older chain beneath it.

I considered ignoring the tap when a run is active, but these lines hold no reliable sign of that. autoRunnable stays set after it is assigned here, so a non-null value does not mean that something is queued. autoCounter might answer the question, but I would have to check who sets and clears it, and in what order, before I let it decide whether a tap counts. Replacing the queued run needs no such knowledge, and a tap after a finished run still starts a new one.

Making the debounce longer would not solve it either. No fixed window matches the length of a run, and the comment says that the timestamp is shared with the stock sale and feedback handlers, so those taps would be held back as well. I keep the 400 ms and say next to it that a later tap can arrive during a run, because that is the reason for the cancellation further down.

The cancellation has to come before the fields are overwritten, since the handler and runnable stored there are the only references this branch has to the earlier run. On a first tap either field may still be null, so the helper checks both. After a finished run, removeCallbacks finds nothing and does no harm. I remove only autoRunnable and leave everything else on the handler alone, because other code may post through uiHandler too.

Clicks and posted runnables both run on the main thread, so a tap cannot land in the middle of a pass. It comes either before the pass or after the pass has reposted itself, and in the second case the waiting entry is the one that gets removed. This does depend on the runnable reposting the same object that autoRunnable holds. The comment's "repost itself" says so, but it is worth confirming in RepeatingUpdateRunnable.

The second fault is in the order of work and in the catch. The back button is disabled and dimmed to 0.4 before the handler and the runnable exist. If the runnable's constructor throws, the inner catch logs the message and does nothing more. The player then has a dimmed, dead back button and no run, and presumably it is the run that would have released it at the end.

For that same failing constructor, the present lines end with the button disabled at alpha 0.4. The new lines log the same message and then enable the button and set its alpha to 1. I do not restore whatever state the button had before the tap. On a second tap that state would already be the locked one from the earlier run, which has just been cancelled, and going back to it would leave the player stuck in just the same way.

I keep the disabling where it is and do not move it below the construction. Moving it would help a first tap, but on a second tap the button is already locked and would still need releasing. One small helper sets the enabled flag and the alpha together, so locking and releasing cannot drift apart. If backButton2 itself is what fails, the release throws as well, and the outer try should take that exception and log it.

A test should tap twice more than 400 ms apart and check that only the second runnable is left in the queue. It should also check that a single tap still posts once and leaves the button disabled at 0.4. A third case should make the start fail and expect an enabled button at alpha 1 with nothing queued, both on a first tap and over a waiting run. Activity_ulkeler creates this listener with kind 1, so it never enters this branch and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap for one of two screens, chosen by kind. Kind 0 disables the back button and starts
- * RepeatingUpdateRunnable on a main-looper Handler that it stores on Activity_oyun_ekran. Other
+ * RepeatingUpdateRunnable on a main-looper Handler that it stores on Activity_oyun_ekran. A run
+ * that an earlier tap left in the queue is taken off first, so only one run is active at a time,
+ * and the back button is released again when the start fails. Other
  * kinds build five bulleted, colored lines and show them in a scrollable dialog on
  * Activity_ulkeler. Each branch is debounced through its activity's static lastActionTime, which
  * other listeners share.
@@ -19,7 +21,8 @@
 import ui.BaseActivity;
 
 // Button handler: kind 0 starts the Activity_oyun_ekran runnable on the main
-// looper, any other kind shows the consulate info dialog on Activity_ulkeler.
+// looper in place of any run still waiting there, any other kind shows the
+// consulate info dialog on Activity_ulkeler.
 public final class InfoClickListener implements View.OnClickListener {
 
     public final BaseActivity owner;
@@ -35,16 +38,20 @@
         Activity_oyun_ekran b_pre_class = (Activity_oyun_ekran) owner;
         try {
             // The 400 ms window uses the same timestamp as the stock sale and feedback handlers.
+            // It only swallows quick double taps: a later tap can still arrive during a run, so
+            // the start below has to replace that run.
             boolean mili3 = (SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime < 400);
 
             if (!mili3) {
                 Activity_oyun_ekran.lastActionTime = SystemClock.elapsedRealtime();
                 
                 try {
-                    // The back button is disabled and dimmed to 0.4 alpha while the automatic run
-                    // goes on.
-                    b_pre_class.backButton2.setEnabled(false);
-                    b_pre_class.backButton2.setAlpha(0.4f);
+                    // This must come before uiHandler and autoRunnable are overwritten, because
+                    // they are the only way to reach the earlier run.
+                    cancelPendingRun(b_pre_class);
+
+                    // The back button is disabled and dimmed while the automatic run goes on.
+                    setBackButtonLocked(b_pre_class, true);
 
                     // The handler and the runnable are stored on the activity because
                     // RepeatingUpdateRunnable reads uiHandler to repost itself every 300 ms while
@@ -52,11 +59,14 @@
                     b_pre_class.uiHandler = new Handler(Looper.getMainLooper());
                     b_pre_class.autoRunnable = new RepeatingUpdateRunnable(b_pre_class);
                     // post runs the first set of turn tasks on the main thread as soon as the
-                    // looper reaches it, with no delay.
+                    // looper reaches it, with no delay. It is now the only run in the queue.
                     b_pre_class.uiHandler.post(b_pre_class.autoRunnable);
                 }
                 catch (Exception e) {
                     GameUtils.logError(e.getMessage());
+                    // No run is going at this point: the earlier one was cancelled and the new
+                    // one did not start. Nothing else would release the back button.
+                    setBackButtonLocked(b_pre_class, false);
                 }
             }
         }
@@ -102,4 +112,19 @@
         }
         }
     }
+
+    // Takes the run of an earlier tap off the main looper. Between two passes the runnable waits in
+    // the queue of uiHandler, so removing it there ends that run. On the first tap the fields may
+    // still be null, and after a finished run there is nothing left to remove.
+    private static void cancelPendingRun(Activity_oyun_ekran activity) {
+        if (activity.uiHandler != null && activity.autoRunnable != null) {
+            activity.uiHandler.removeCallbacks(activity.autoRunnable);
+        }
+    }
+
+    // Disables the back button and dims it to 0.4 alpha, or enables it again at full alpha.
+    private static void setBackButtonLocked(Activity_oyun_ekran activity, boolean locked) {
+        activity.backButton2.setEnabled(!locked);
+        activity.backButton2.setAlpha(locked ? 0.4f : 1f);
+    }
 }
